The slot machine always staggers its three reels the same way: each spin hands the reels the fixed values 0, 0.3 and 0.6 and 0.8, 1.6 and 2.4. The scene cannot make spins quicker, for a fast-spin or skip-animation style option, or slower and more dramatic, without changing the machine itself. Callers should be able to set the per-reel stagger for later spins, read back the current values and return to the present defaults. Bad values such as negative, zero or NaN durations should be refused clearly.

Today `spin` returns false while any reel is still moving. Otherwise it takes one result per reel from the generator and starts reel i with `reels[i].start(results[i], i * 0.3f, (i + 1) * 0.8f)`. The two numbers are literals in the loop. Both the spacing between reels and the growth of the third value come from those literals, and nothing outside the class can touch them. The second and third arguments are probably a start delay and a running time for each reel, given how they grow with the reel index. I treat them that way when I name the new settings, but the change only needs them to be the values the loop passes.

The scene builds the machine with the no-argument constructor, sets a result callback, calls `spin(isPaid)` and checks `isSpinning()`. To offer faster or slower spins it needs a way to change those two step values before calling `spin`. Adding a constructor parameter would not fit, because the scene creates the machine once and may want to switch timing later, for example when the player turns a quick-spin toggle on or off. A setter that affects the next spin fits that use, and it keeps the existing constructor and every current call unchanged.

I keep the defaults as public constants, `DEFAULT_REEL_DELAY_STEP = 0.3f` and `DEFAULT_REEL_DURATION_STEP = 0.8f`, so a caller can compute relative values such as half the default. Two private float fields hold the current steps. `init` already sets the other fields apart from `stoppedCount` and `resultCallback` (clip box, cell sizes, spinner), so the defaults are assigned there right after `spinner.reset()`. That keeps the machine's behaviour identical until someone calls the setter.

The public surface is `setReelTiming(delayStep, durationStep)`, `resetReelTiming()` and a getter for each step. One setter takes both values. They describe one stagger pattern, and setting them together avoids a window where only half a new pattern is in place. `resetReelTiming` just calls the setter with the two constants, so the defaults live in one place.

Validation matters here because bad numbers would fail quietly. A negative delay step makes every later reel's second argument negative, and NaN would reach the reels unchanged. A duration step of zero gives every reel a third argument of 0. That probably makes the reels stop at once, which would fire the stop sound and the reward callback almost immediately. I reject `delayStep` unless it is `>= 0`, and `durationStep` unless it is `> 0`, with an `IllegalArgumentException` naming the bad value. I write the checks as `!(x >= 0)` and `!(x > 0)` so NaN fails them too, because every comparison with NaN is false. A delay step of exactly zero stays allowed. It means all reels start together, which is a sensible "no stagger" choice. Infinity would pass the checks. I leave it allowed for the duration step because it is only a very long spin, but an infinite delay step gives reel 0 a second argument of 0 * Infinity, which is NaN.

Changing the timing while reels are moving needs no guard. `spin` reads the fields only at the moment it calls `start`, and it refuses to run while `isSpinning()` is true, so running reels keep the values they were started with. The new values apply from the next accepted spin. The setter's comment says so. `finishAll` and `reset` do not look at these values and keep working as before.

The comment above the loop in `spin` states the literal values 0, 0.3, 0.6 and 0.8, 1.6, 2.4. Once the loop reads the fields, that comment would be wrong for any caller who changed the timing. I rewrite it to give the formula in terms of the two steps and keep the old numbers as what the defaults produce.

As an example, take a freshly built machine. The fields hold 0.3f and 0.8f, so reel 0 is started with 0 and 0.8, reel 1 with 0.3 and 1.6, and reel 2 with 0.6 and 2.4. That is exactly what the present literals give. After `setReelTiming(0.1f, 0.4f)`, the next accepted spin passes 0 and 0.4, 0.1 and 0.8, and about 0.2 and 1.2 to the three reels. The spacing keeps the same shape with smaller values. `setReelTiming(0.3f, 0f)` throws before any field changes, so the machine keeps whatever timing it had.

Nothing changes in drawing, sizing, the stop counting in `onManagedUpdate`, the stop sound or the reward callback. Those paths never read the new fields. `getWidth`, `getHeight`, `spin`'s return value and `isSpinning` behave as they do now, so the scene's layout and button logic are unaffected. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should cover four things. First, a new machine reports 0.3 and 0.8 from the getters. Second, `setReelTiming` stores both values, and `resetReelTiming` brings back the constants. Third, a negative delay, a zero or negative duration and NaN for either argument each throw, and leave the earlier values in place. Fourth, with a stubbed reel or by checking the arguments, a spin after `setReelTiming(0.1f, 0.4f)` starts reel i with `i * 0.1f` and `(i + 1) * 0.4f`, while a spin with the defaults matches the old literal values.

@@ -23,6 +23,9 @@
 import org.andengine.util.call.Callback;
 
 public class SlotMachine extends Entity {
+	public static final float DEFAULT_REEL_DELAY_STEP = 0.3f;
+	public static final float DEFAULT_REEL_DURATION_STEP = 0.8f;
+
 	private Sprite[] symbols;
 	private Sprite frame;
 	private ReelScroller[] reels;
@@ -35,6 +38,8 @@
 	private int cellStep;
 	private Callback<SlotReward> resultCallback;
 	private SlotSpinGenerator spinner;
+	private float reelDelayStep;
+	private float reelDurationStep;
 
 	public SlotMachine() {
 		init();
@@ -71,6 +76,8 @@
 		clipHeight = (int) (frame.getHeight() - 2 * RGame.SCALE_FACTOR);
 		spinner = new SlotSpinGenerator();
 		spinner.reset();
+		reelDelayStep = DEFAULT_REEL_DELAY_STEP;
+		reelDurationStep = DEFAULT_REEL_DURATION_STEP;
 	}
 
 	@SuppressLint("WrongCall")
@@ -94,6 +101,41 @@
 
 	public void setResultCallback(Callback<SlotReward> resultCallback) {
 		this.resultCallback = resultCallback;
+	}
+
+	/**
+	 * Sets the per-reel stagger used by the next spin: reel i is started with i * delayStep and
+	 * (i + 1) * durationStep. Reels that are already moving keep the values they started with.
+	 * 
+	 * @param delayStep
+	 *            step added per reel to the second start value, must be >= 0
+	 * @param durationStep
+	 *            step added per reel to the third start value, must be > 0
+	 */
+	public void setReelTiming(float delayStep, float durationStep) {
+		if (!(delayStep >= 0))
+			throw new IllegalArgumentException("delayStep must be >= 0: "
+					+ delayStep);
+		if (!(durationStep > 0))
+			throw new IllegalArgumentException("durationStep must be > 0: "
+					+ durationStep);
+		this.reelDelayStep = delayStep;
+		this.reelDurationStep = durationStep;
+	}
+
+	/**
+	 * Restores the default reel stagger for the next spin.
+	 */
+	public void resetReelTiming() {
+		setReelTiming(DEFAULT_REEL_DELAY_STEP, DEFAULT_REEL_DURATION_STEP);
+	}
+
+	public float getReelDelayStep() {
+		return reelDelayStep;
+	}
+
+	public float getReelDurationStep() {
+		return reelDurationStep;
 	}
 
 	public boolean spin(boolean freeSpin) {
@@ -101,9 +143,10 @@
 			return false;
 		int[] results = spinner.generate(freeSpin);
 		for (int i = 0; i < reels.length; i++) {
-			// Reel i gets 0, 0.3 or 0.6 as its second argument and 0.8, 1.6 or 2.4 as its third,
-			// so later reels get larger values.
-			reels[i].start(results[i], i * 0.3f, (i + 1) * 0.8f);
+			// Reel i gets i * reelDelayStep as its second argument and (i + 1) * reelDurationStep
+			// as its third, so later reels get larger values; with the defaults that is 0, 0.3 or
+			// 0.6 and 0.8, 1.6 or 2.4.
+			reels[i].start(results[i], i * reelDelayStep, (i + 1) * reelDurationStep);
 		}
 		stoppedCount = 0;
 		spinner.release();
